In the criteria graph, Cohen's kappa can go below zero when the model does worse than chance at a threshold. The vertical axis only covers 0 to 1, so that part of the kappa curve runs through the text under the horizontal axis and can leave the display altogether. The user cannot read how bad the value is.

Negative kappa should stay inside the plot and be readable against a marked zero and a labelled lower end, with all shown curves on one scale. When kappa is switched off or never negative, the graph should look as it does today, and the ROC graph must not change.

The criteria graph places every value with the same arithmetic: it takes `yOrg`, the bottom of the plot square, and subtracts the value times `size`. That works for specificity, sensitivity and precision, which are proportions between 0 and 1. Kappa is different: it compares agreement with what chance would give, so it drops below zero when the model is worse than chance. The comment next to the `kappa()` call already says so, and says that such a value is drawn below the x axis.

What lies below that axis is not plot area but the margin with the axis text. The threshold labels "0" and "1" have their baseline at `yOrg + 15`, so even a mildly negative kappa cuts through them. A lower one passes the margin entirely. Nothing marks a scale down there either, so the part that is still on screen says only that kappa is negative, not by how much.

Take a display 200 pixels high with `size` at 140, which puts `yOrg` at 170. A kappa of -0.1 is drawn on row 184, right in the label text. A kappa of -0.3 is drawn on row 212, which is outside the component. The segment leading to it simply vanishes at the bottom edge, and the user sees a line falling out of the picture.

The cheapest remedy would be to clamp kappa at zero before drawing, or to clip the drawing to the plot square. I do not want either. Clamping draws a flat line on the axis and claims a kappa of 0, which means chance level, where the truth is worse than chance. Clipping is more honest but hides exactly the thresholds the user should avoid. The value carries information, so the plot has to make room for it.

So I let the vertical range grow downwards when it needs to. I look for the lowest kappa among the confusion matrices and round its distance below zero up to whole tenths. From that come two quantities used in place of `yOrg` and `size` for vertical positions: `unit`, the height of the span from 0 to 1, and `yZero`, the row of value 0. The plot square keeps its place and size, so the axes, arrows and threshold labels stay where they are. Whole tenths matter because the background dots stand at tenths: the dot rows then still mean tenths of a value, there are just more of them.

With the same 140 pixel square and a lowest kappa of -0.3, the range goes three tenths below zero. `unit` becomes 140 / 1.3, about 107.7, and `yZero` becomes 138. The kappa of -0.3 now lands on row 170, exactly on the bottom axis. A sensitivity of 0.5 moves from row 100 to row 85, because it shares the scale with the kappa curve. That shift is intended: the curves are meant to be compared with each other, and two scales in one small plot would be misleading.

The labels have to follow. The "0" beside the vertical axis moves to `yZero`, since the bottom no longer stands for zero. I also draw a line across the plot at zero and write the lowest value, "-0.3" in the example, beside the bottom. That text is wider than a single digit, so I position it by its measured width instead of a fixed offset. The "1" stays at the top, which still stands for the value 1.

If no kappa is negative, the number of tenths is 0, `unit` equals `size` and `yZero` equals `yOrg`. Every position then comes out as it does now, and neither the extra line nor the extra label is drawn. The same holds when the kappa curve is switched off, because a hidden curve should not squeeze the visible ones; switching it on again brings the longer range back at the next repaint. The ROC graph shares the painting code for dots and axis labels, so the lookup explicitly answers 0 outside criteria mode.

One edge case is a kappa that is not a number, which could probably arise when all cases and all predictions fall into one class. Such a value fails the comparison with the lowest value so far and does not affect the range. When it is drawn, the cast to `int` turns it into 0, so it sits on the zero line, just as it sits on row `yOrg` today.

The wizard only passes the k-fold settings and the score with its node, and neither call changes. A test should paint the criteria display into an image with a lowest kappa of -0.3 and check that no pixel in the kappa colour appears below the bottom axis. It should also check that kappa values of zero and above, a disabled kappa curve and the ROC graph all give the same image as before.

@@ -579,6 +579,23 @@
 			return new java.awt.Dimension(200, 200);
 		}
 
+		/**
+		 * How far the vertical axis must reach below 0 to hold the kappa curve, in whole tenths
+		 * rounded up. It is 0 when kappa is not drawn or never negative.
+		 */
+		private int getTenthsBelowZero() {
+			double lowest = 0;
+			if (mode == GRAPH_MODE_CRITERIAS
+					&& (enabledCriterias & KAPPA_ENABLED) == KAPPA_ENABLED) {
+				for (int i = 0; i < cms.length; i++) {
+					if (cms[i].kappa() < lowest) {
+						lowest = cms[i].kappa();
+					}
+				}
+			}
+			return (int) Math.ceil(-lowest * 10);
+		}
+
 		public void setMode(int mode) {
 			this.mode = mode;
 		}
@@ -596,6 +613,12 @@
 			int size = Math.min(width, height) - 2 * MARGIN;
 			int xOrg = (width - size) / 2;
 			int yOrg = height - (height - size) / 2;
+			// A negative kappa extends the vertical range below 0 inside the same square: unit is
+			// the height of the span from 0 to 1 and yZero the row of value 0. Without one they
+			// equal size and yOrg.
+			int tenthsBelow = getTenthsBelowZero();
+			double unit = size / (1 + tenthsBelow / 10.0);
+			int yZero = yOrg - (int) (tenthsBelow / 10.0 * unit);
 
 			g.setColor(java.awt.Color.white);
 			g.fillRect(0, 0, width, height);
@@ -634,13 +657,13 @@
 
 			g.setColor(java.awt.Color.gray);
 			// Both endpoints are equal, so each call draws a single dot, giving an 11 by 11 grid
-			// of dots at tenths of the plot.
+			// of dots at tenths, with one more row for each tenth below 0.
 			for (int gx = 0; gx <= 10; gx++) {
-				for (int gy = 0; gy <= 10; gy++) {
+				for (int gy = -tenthsBelow; gy <= 10; gy++) {
 					g.drawLine((int) (xOrg + (gx / 10.0) * size),
-							(int) (yOrg - (gy / 10.0) * size),
+							(int) (yZero - (gy / 10.0) * unit),
 							(int) (xOrg + (gx / 10.0) * size),
-							(int) (yOrg - (gy / 10.0) * size));
+							(int) (yZero - (gy / 10.0) * unit));
 				}
 			}
 			if (mode == GRAPH_MODE_ROC) {
@@ -667,7 +690,15 @@
 			g.drawString("0", xOrg - 2, yOrg + 15);
 			g.drawString("1", xOrg + size - 3, yOrg + 15);
 
-			g.drawString("0", xOrg - 12, yOrg + 5);
+			g.drawString("0", xOrg - 12, yZero + 5);
+			if (tenthsBelow > 0) {
+				// The bottom no longer stands for 0, so mark the zero line and label the bottom.
+				String bottom = "-" + tenthsBelow / 10.0;
+				g.drawLine(xOrg, yZero, xOrg + size, yZero);
+				g.drawString(bottom, xOrg - 6
+						- javax.swing.SwingUtilities.computeStringWidth(
+								g.getFontMetrics(), bottom), yOrg + 5);
+			}
 			g.drawString("1", xOrg - 12, yOrg - (size - 4));
 
 			oldX = 0;
@@ -710,43 +741,43 @@
 					x = Math.min(1.0, Math.max(0.0, cms[i].threshold));
 					ySpec = cms[i].specificity();
 					ySens = cms[i].sensitivity();
-					// Cohen's kappa can be negative, and then it is drawn below the x axis.
+					// Cohen's kappa can be negative, and then it is drawn below the zero line.
 					yKappa = cms[i].kappa();
 					yPrecision = cms[i].precision();
 					
 					if ((enabledCriterias & SPEC_ENABLED) == SPEC_ENABLED) {
 						g.setColor(COLOR_SPECIFICITY);				
 						if (i < cms.length - 1) {
-							g.drawLine(xOrg + (int) (oldX * size), yOrg
-									- (int) (ySpecO * size), xOrg
-									+ (int) (x * size), yOrg + (- (int) (ySpec * size)));
+							g.drawLine(xOrg + (int) (oldX * size), yZero
+									- (int) (ySpecO * unit), xOrg
+									+ (int) (x * size), yZero + (- (int) (ySpec * unit)));
 						}
 					}
 					
 					if ((enabledCriterias & SENS_ENABLED) == SENS_ENABLED) {
 						g.setColor(COLOR_SENSITIVITY);				
 						if (i < cms.length - 1) {
-							g.drawLine(xOrg + (int) (oldX * size), yOrg
-									- (int) (ySensO * size), xOrg
-									+ (int) (x * size), yOrg + (- (int) (ySens * size)));
+							g.drawLine(xOrg + (int) (oldX * size), yZero
+									- (int) (ySensO * unit), xOrg
+									+ (int) (x * size), yZero + (- (int) (ySens * unit)));
 						}
 					}
 					
 					if ((enabledCriterias & KAPPA_ENABLED) == KAPPA_ENABLED) {
 						g.setColor(COLOR_KAPPA);
 						if (i < cms.length - 1) {
-							g.drawLine(xOrg + (int) (oldX * size), yOrg
-									- (int) (yKappaO * size), xOrg
-									+ (int) (x * size), yOrg + (- (int) (yKappa * size)));
+							g.drawLine(xOrg + (int) (oldX * size), yZero
+									- (int) (yKappaO * unit), xOrg
+									+ (int) (x * size), yZero + (- (int) (yKappa * unit)));
 						}
 					}
 
 					if ((enabledCriterias & PREC_ENABLED) == PREC_ENABLED) {
 						g.setColor(COLOR_PRECISION);
 						if (i < cms.length - 1) {
-							g.drawLine(xOrg + (int) (oldX * size), yOrg
-									- (int) (yPrecisionO * size), xOrg
-									+ (int) (x * size), yOrg + (- (int) (yPrecision * size)));
+							g.drawLine(xOrg + (int) (oldX * size), yZero
+									- (int) (yPrecisionO * unit), xOrg
+									+ (int) (x * size), yZero + (- (int) (yPrecision * unit)));
 						}
 					}
 
